Paging in the top-favourites song list breaks quietly when a page request goes wrong. If a later page comes back unreadable, or without the song list, the list never asks for more songs again, and the only way out is to leave the screen and come back. There is also no sign that a further page is loading while the user waits at the bottom. A failed page should be retried the next time the user scrolls to the bottom, and a spinner should sit below the songs while a page is loading.

Today paging rests on the load flag. When the user has touch-scrolled to the bottom, onScroll moves startSong on by limitSong, sets load to false so that no second request starts, and calls getDataAsysnTask. Apart from the reset in onCreateView and the offline branch of getDataAsysnTask, the only place that sets load back to true is insertDataToListSong, and only after it has parsed the array under "list_song_top_favourist" and found it full. So the response decides whether paging ever goes on.

That leaves several ways for paging to stop for good. If the response has no "list_song_top_favourist" key, the comment in the callback already says load "stays false after a scroll-triggered request". If the response is not JSON at all, the JSONObject constructor throws, the catch only prints the stack trace, and load stays false. If the key is there but its value does not parse as an array, the JSONException is caught inside insertDataToListSong before load is touched, so the result is the same. In each case startSong also stays on the offset that failed. Take 20 songs shown and a touch scroll to the bottom: startSong becomes 20, load becomes false, and the server answers with an error object. Nothing is added, and from then on no scroll can ever request songs 20 to 39.

The offline branch of getDataAsysnTask already does the right thing for one kind of failure. For a later page it moves startSong back by limitSong, sets load to true and clears scrollContinue, so the next attempt waits for a new touch scroll. I want every failed page to end in that same state. So I pull those three assignments into one rollbackFailedPage method. The offline branch calls it, and so does the download callback whenever no page arrived. With the example above, startSong goes back to 0, load comes back to true, and the next touch scroll at the bottom asks for offset 20 again.

To know whether a page arrived, insertDataToListSong has to report it. It now returns a boolean: false when the JSONArray cannot be built, true as soon as it has been built. I split its single try into two parts. The array is parsed first, and a failure there returns false with nothing added and load untouched. Then load is set from the length, as before. Then the element loop runs in its own try. A JSONException partway through the loop still keeps the songs already added, as the old comment promised, and the method still returns true. That matters because rolling back after songs had been appended would fetch the same offset again and show those songs twice. A partial page is treated as received, and load follows the array length exactly as it does today.

In the callback a local pageReceived starts out false and only becomes true from the result of insertDataToListSong. The rollback check sits after the try/catch, so it covers the missing-key case, a JSONException from the outer JSONObject constructor, and an array that does not parse. The adapter block between them stays as it is, because an empty listSong still skips it.

For the first page, rollbackFailedPage leaves startSong at 0, since its offset check needs startSong to be at least limitSong. Then it sets load to true, which it already was at that point. So the first page behaves as it does now. I do not try to retry the first page on my own. With an empty list, the listSong.size() guard in onScroll would block it anyway, and the offline branch likewise only rolls back later pages.

Clearing scrollContinue in the failure path is deliberate. Without it, the onScroll calls that follow, with the list still sitting at its bottom, would start the same failing request again straight away, which risks a request loop against a server that keeps failing. Requiring a fresh touch scroll makes the retry something the user chooses.

For the spinner, I add a ProgressBar inside a FrameLayout and attach it as a list footer in addControls. That runs before any adapter exists, which older ListView versions require for addFooterView. I add it with isSelectable false so it never acts like a song row. The footer stays attached for the life of the view, and only the spinner's visibility changes. Adding and removing footers while an adapter is in place is the fragile path on old platforms. Because the FrameLayout gets no layout params, the list gives it full width, so Gravity.CENTER centres the spinner.

showLoadMoreFooter runs in getDataAsysnTask after the offline rollback branch. An offline later page returns before it and never shows a spinner. The offline first page, which is still requested, does show it. hideLoadMoreFooter is the first thing the download callback does, so the spinner goes away whatever the outcome. Before the first page there is no adapter, so the footer is not drawn. TaskTogether is created with true and probably shows its own progress for that first request. Calling the show method for every request keeps the logic simple.

The footer changes the bottom test in onScroll, and this is the easy part to get wrong. The third argument counts the footer too, so the old test of i + i1 == i2 now needs the footer to be laid out as well. While the spinner is gone the footer has no height, and it may not be laid out at all at the exact bottom. Then the last song shows while i + i1 is one less than i2, and paging would never fire. The test therefore becomes i + i1 >= i2 - lvSong.getFooterViewsCount(). With 20 songs and one footer, first position 15 and 5 rows visible, that gives 20 >= 21 - 1, which holds. If the footer is laid out as a sixth visible row, 21 >= 20 also holds. With the last visible row at position 18, it gives 19 >= 20, which does not. So paging still fires exactly when the last song row shows, even partly. I update the comment above the test to match, because the old 15 + 5 == 20 example would now be wrong.

The update observer method, the paging offsets and the request parameters do not change, and neither do the cancellation in onDestroy or the observer registration. The only constructor call from outside is the no-argument one, and that still works as before.

A test should pin down a few things. A scroll-triggered page whose response lacks the key, or is not JSON, ends with startSong back on the previous offset, load true and scrollContinue false. A response whose array breaks at the third element keeps the first two songs, leaves startSong on the new offset and sets load from the array length. An empty array on a later page stops paging, as it does today. The spinner is visible while a request is running and hidden once the callback has run. And with 20 songs loaded, onScroll with 15, 5, 21 triggers a request while 14, 5, 21 does not.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,10 @@
     //CONTROL
     Activity mActivity;
     ListView lvSong;
+    /**
+     * Spinner inside the list footer; visible only while a page request is running.
+     */
+    ProgressBar pbLoadMore;
 
     SongFavouristAdapter songFavouristAdapter;
 
@@ -105,9 +112,11 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // With position i first visible, i1 rows visible and i2 rows in all, 15 + 5 == 20
-                // means the last of 20 rows is showing.
-                if ((i + i1 == i2)) {
+                // With position i first visible, i1 rows visible and i2 rows in all, i2 also
+                // counts the loading footer. The footer is empty while idle and may not be laid
+                // out, so the bottom is reached once the last song row shows: with 20 songs and
+                // one footer, 15 + 5 >= 21 - 1.
+                if (i + i1 >= i2 - lvSong.getFooterViewsCount()) {
                     if (load) {
                         if (scrollContinue) {
                             // Nothing is requested past an empty list, as when the first page has
@@ -129,6 +138,15 @@
 
     private void addControls(View root) {
         lvSong = root.findViewById(R.id.lvSong);
+
+        // The footer is attached before any adapter is set, as older list views require, and
+        // stays attached; only the spinner inside it is shown or hidden.
+        FrameLayout footerLoadMore = new FrameLayout(root.getContext());
+        pbLoadMore = new ProgressBar(root.getContext());
+        pbLoadMore.setVisibility(View.GONE);
+        footerLoadMore.addView(pbLoadMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvSong.addFooterView(footerLoadMore, null, false);
     }
 
 
@@ -142,14 +160,15 @@
             // Example: an offline attempt at offset 40 moves startSong back to 20, and the next
             // try waits for a new touch scroll.
             if (startSong >= limitSong) {
-                startSong -= limitSong;
-                load = true;
-                scrollContinue = false;
+                rollbackFailedPage();
                 return;
             }
         }
 
         jsonResultSong = "";
+        // The spinner shows below the songs until this request answers; before the first page
+        // there is no adapter, so nothing of the footer is drawn yet.
+        showLoadMoreFooter();
 
         // Every request carries the stored user id and login token along with start and limit as
         // strings.
@@ -168,14 +187,17 @@
             @Override
             public void dataDownloadedSuccessfully(String result) {
 
+                hideLoadMoreFooter();
                 jsonResultSong = result;
+                // Stays false unless the response carries a list that parses as an array.
+                boolean pageReceived = false;
                 try {
                     JSONObject jsonResultObject = new JSONObject(jsonResultSong);
-                    // A response without this key adds nothing and leaves load as it was, which
-                    // stays false after a scroll-triggered request.
+                    // A response without this key adds nothing; the page is then rolled back
+                    // below so paging does not stop for good.
                     if (jsonResultObject.has("list_song_top_favourist")) {
                         String list_file = jsonResultObject.getString("list_song_top_favourist").toString();
-                        insertDataToListSong(list_file);
+                        pageReceived = insertDataToListSong(list_file);
                     }
 
                     // The adapter is created over listSong by the first response that leaves it
@@ -194,23 +216,39 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Unreadable responses and responses without a song list put the offset back and
+                // re-enable paging, so the next touch scroll at the bottom asks for the same page.
+                if (!pageReceived) {
+                    rollbackFailedPage();
+                }
             }
         });
         taskTogetherGetData.execute(params);
     }
 
-    private void insertDataToListSong(String list_file) {
+    /**
+     * Returns whether list_file parsed as an array. Only then is load set from its length; songs
+     * parsed before a broken element stay in the list and still count as a received page.
+     */
+    private boolean insertDataToListSong(String list_file) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(list_file);
-            // Fewer items than limitSong mark the last page: 7 of 20 stop paging, a full 20 leave
-            // load true.
-            if (jsonArray.length() < limitSong) {
-                load = false;
-            } else {
-                load = true;
-            }
-            // Each element is re-serialised for the model helper; a JSONException stops the loop
-            // but keeps the songs already added.
+            jsonArray = new JSONArray(list_file);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Fewer items than limitSong mark the last page: 7 of 20 stop paging, a full 20 leave
+        // load true.
+        if (jsonArray.length() < limitSong) {
+            load = false;
+        } else {
+            load = true;
+        }
+        // Each element is re-serialised for the model helper; a JSONException stops the loop
+        // but keeps the songs already added.
+        try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 SongModel songModel = helperSongModel.getSongModel(jsonObject.toString());
@@ -219,6 +257,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    private void rollbackFailedPage() {
+        // Example: a failed page at offset 40 moves startSong back to 20, while the first page at
+        // offset 0 stays there. Either way load comes back and the next try waits for a new
+        // touch scroll.
+        if (startSong >= limitSong) {
+            startSong -= limitSong;
+        }
+        load = true;
+        scrollContinue = false;
+    }
+
+    private void showLoadMoreFooter() {
+        pbLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreFooter() {
+        pbLoadMore.setVisibility(View.GONE);
     }
 
     @Override
